Agreement links that carry a fragment open with the language parameter in the wrong place. For a link ending in `/privacy#section2`, `lang` is appended after the `#`, so the browser treats it as part of the fragment and never sends it to the server. The page then falls back to its default language.

Links ending in `?` or `&` also get a doubled separator. The language parameter should always land in the real query string, before any fragment, with exactly one separator.

In `onClick` the URL is built by plain concatenation. It checks whether `agreementUrl` contains a `?` anywhere, then appends either `&lang=` or `?lang=` plus the language at the very end of the string. That end is only the end of the query when the URL has no fragment. Once a `#` is present, everything after it stays on the client, and the server never sees the parameter.

The `?` test has the same blind spot. A question mark inside the fragment makes the code think a query exists and pick `&`. So `/terms#faq?x` becomes `/terms#faq?x&lang=ko`, with no query at all as far as the server is concerned.

The `?` test also ignores a URL that already ends in a separator. With language `ko`:
- A link ending in `/privacy#section2` currently opens `/privacy#section2?lang=ko`. Afterwards it should open `/privacy?lang=ko#section2`.
- A link ending in `/terms?` currently gives `/terms?&lang=ko`. Afterwards it should give `/terms?lang=ko`.
- A link ending in `/terms?a=1&` currently gives `/terms?a=1&&lang=ko`. Afterwards it should give `/terms?a=1&lang=ko`.

Plain cases must not change: `/terms` still becomes `/terms?lang=ko`, and `/terms?a=1` still becomes `/terms?a=1&lang=ko`.

The obvious alternative is `Uri.parse(url).buildUpon().appendQueryParameter("lang", language)`. I prefer not to use it here. It re-encodes the value and can normalise other parts of the URL, which changes the exact string for links that work today. A server may compare those strings. Splitting the string myself keeps every currently correct URL identical, character for character.

So I move the URL building into a small private static helper next to `onClick`:
1. Split off the fragment at the first `#`, since the first one always starts the fragment.
2. Choose the separator from the part before it only: `?` when there is no query yet, nothing when that part already ends in `?` or `&`, and `&` otherwise.
3. Rejoin the pieces as base, separator, `lang=` plus language, then the fragment.

`onClick` then calls the helper. The comment describing the separator rule moves into the helper's comment and is corrected, because the rule is no longer a bare `contains("?")` on the whole URL.

Edge cases:
- A bare trailing `#` keeps an empty fragment after the parameter, which is harmless.
- A URL that already has a `lang` parameter still gets a second one, as it does today; that is outside this fix.
- The empty-URL guard, the click logging and the intent construction stay exactly as they are.

A test should fire `onClick` on spans with these URLs and compare the data string of the started `ACTION_VIEW` intent:
- a fragment URL,
- a URL with `?` inside the fragment,
- URLs ending in `?` and `&`,
- the two plain cases, to pin the unchanged output.

@@ -50,18 +50,36 @@
             return;
         }
         String language = AgreementUtils.getInstance().getLanguage();
-        String url = agreementUrl;
-        // The parameter separator depends on an existing query: a URL already containing '?' gets
-        // "&lang=ko", and one without gets "?lang=ko".
-        if (agreementUrl.contains("?")) {
-            url += "&lang=" + language;
-        } else {
-            url += "?lang=" + language;
-        }
+        String url = appendLanguage(agreementUrl, language);
 
         Uri uri = Uri.parse(url);
         Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(webIntent);
+    }
+
+    /**
+     * Adds the lang parameter to the query part of the URL, before any '#' fragment, because a
+     * parameter inside the fragment is never sent to the server. The separator depends only on the
+     * part before the fragment: no '?' there gives "?lang=ko", a trailing '?' or '&' gives
+     * "lang=ko" directly, and any other existing query gives "&lang=ko".
+     */
+    private static String appendLanguage(String agreementUrl, String language) {
+        String base = agreementUrl;
+        String fragment = "";
+        int hashIndex = agreementUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = agreementUrl.substring(0, hashIndex);
+            fragment = agreementUrl.substring(hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "lang=" + language + fragment;
     }
 
     @Override
